All messages added to a PostMessagesRequest end up in a single web request, however many there are. A caller with a large send cannot keep each call to a reasonable size without dividing the messages by hand beforehand. Callers should be able to give a maximum number of messages per call and get back as many ready web requests as that takes, with nothing lost or repeated and each device's messages still in order. Devices should go out in the order they were first added, in the existing single request too. A maximum below one should be logged as an error and yield no requests.

Today getWebRequest has one answer to any number of messages. It walks every entry of mMessageBatchMap, turns each into an object with a "token" and a "messages" list, gathers these under "messageBatches" and sets the result as the body of one WebRequest. Nothing in that path counts messages, so a body with five messages and a body with fifty thousand are built in the same way and both go out as one call.

The cause is structural. The code that sets protocol, host, path, headers and authentication sits in the same block as the loop over the whole map, and that block writes straight into the mWebRequest field. There is no way to ask for a request that covers only some of the messages. A caller who wants smaller calls has to fill several PostMessagesRequest objects and count messages while doing so, although this class already holds the grouping by token that such counting needs.

I therefore want a second public method, getWebRequests, which takes the maximum number of messages per request and returns a list of WebRequest objects. The limit is counted over all tokens together, because the aim is to bound the size of one call and not the size of one device's share. The caller chooses the number. I have no figure from the service to rely on here, so I do not want to bury a guessed default in the class.

To serve both methods, the assembly of a request moves into a private createWebRequest that takes a map of batches. getWebRequest passes the whole mMessageBatchMap and stores the result in mWebRequest as it does now; getWebRequests passes one portion at a time. The path, verb, headers, configuration keys and JSON keys stay exactly as they are, so a request for a portion looks just like a full request that happens to hold fewer messages.

Another route would be to have the split produce several PostMessagesRequest objects and let each build its own request. It avoids the extraction, but each message would have to be added again to a new object, and callers would get containers that they still have to convert. Returning finished requests is the shorter path for them. I also considered changing getWebRequest itself to return a list, but that would break the existing signature for no gain.

The split walks the tokens and keeps a running figure, room, for how many messages the current request can still take. For each token it takes the smaller of room and the messages left, records that slice under the token, and moves on. When room reaches zero the portion becomes a request, the map is cleared and room goes back to the maximum. Whatever is left after the last token becomes the final request.

Take a maximum of 4, with three messages for token "b" added first and then three for token "a". At present the only possible result is one request carrying all six. With the split, "b" uses three places and leaves room for one, so the first request holds all of "b" and the first message of "a". The second request holds the remaining two messages of "a". Nothing is dropped, and the second and third messages of "a" follow the first.

The exact fit deserves attention. With the same six messages and a maximum of 3, "b" fills the first request and "a" fills the second. The map is empty when the loop finishes, and the isEmpty check keeps a third request with an empty "messageBatches" array from being produced. One token can also span many requests: seven messages with a maximum of 3 give slices of three, three and one. A token never meets its own key within one portion, because it only continues after the map has been cleared, so put cannot overwrite an earlier slice.

The slices are subList views and the portion map is reused, which is safe only because createWebRequest turns the body into a string before it returns. No request keeps a reference to the map or to a slice. The size of each slice comes from the messages left in the list and not from start plus the maximum, so even Integer.MAX_VALUE as a maximum cannot overflow; it simply gives one request with everything in it.

Order matters more once there are several requests. The constructor uses a HashMap, so tokens come out in hash order and not in the order of arrival. With "b" added before "a", the single-letter hash codes place "a" first, and the present body lists "a" ahead of "b". In a split that would decide arbitrarily which devices are served by the first call. A LinkedHashMap makes the first device added the first one posted, and the same input then gives "b" followed by "a".

That switch also reaches getWebRequest, whose batches will follow insertion order as well. I accept this deliberately. HashMap never promised an order, so no correct caller can depend on the old one, and each batch carries its own token, so the receiving side probably does not care about the sequence. Having one rule for both methods is easier to explain than keeping hash order in one of them, and I want the comment on addMessage to state it.

For bad input I follow the manner of this class, which logs and returns something harmless. A maximum of 0 or less would never make progress if it reached the loop, so it is checked first, logged through Log.error, and answered with an empty list. If no messages were added, the loop has nothing to walk and the list is empty as well, which is the natural counterpart of the null that getWebRequest returns. A caller can iterate over the result without a null check.

One side effect of the extraction is welcome. At present mWebRequest is assigned a fresh object before its settings are applied, so an exception halfway through would leave an incomplete request in the field, and the next call would hand it out. Afterwards the field is assigned only when createWebRequest has returned. getWebRequests does not touch the field at all: it builds new requests on each call, since a stored list would only be right for one particular maximum.

Tests should pin down the split of six messages at a maximum of 4 by parsing the bodies and checking tokens, counts and order. They should cover the exact fit at 3, a single token spread over three requests, a maximum larger than the total giving one request whose body equals that of getWebRequest, and the empty list for a maximum of 0 and for an object without messages. A check with "b" added before "a" should fix the order of the batches in the single request. It is also worth asserting that calling getWebRequests leaves the result of getWebRequest unchanged.

@@ -8,12 +8,13 @@
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A helper class which contains the necessary functionality to send the request to Amazon's PostMessages WebService to send to a device.
+ * The added messages can be posted with one web request, or split over several that each carry a limited number of messages.
  */
 public class PostMessagesRequest {
     private WebRequest mWebRequest;
@@ -23,11 +24,12 @@
      * Creates an instance of the object.
      */
     public PostMessagesRequest() {
-        mMessageBatchMap = new HashMap<String, List<Message>>();
+        mMessageBatchMap = new LinkedHashMap<String, List<Message>>();
     }
 
     /**
      * Adds a single instance of the Message object to this PostMessagesRequest object.
+     * Tokens are posted in the order in which they were first added, and so are the messages of each token.
      *
      * @param message:
      *            An instance of the Message object to be added to this request
@@ -81,7 +83,7 @@
     /**
      * @return
      *            A WebRequest object that can be executed against Amazon's messaging webservice to post the added messages,
-     *            or null if no message was added.
+     *            or null if no message was added. Use getWebRequests to limit the number of messages per request.
      */
     public WebRequest getWebRequest() {
         WebRequest result = null;
@@ -93,37 +95,89 @@
             result = mWebRequest;
         }
         else {
-            mWebRequest = new WebRequest();
-
-            final String webProtocol = DynamicConfiguration.getString("protocol.device-messaging-na.amazon.com", WebProtocol.WebProtocolHttps.getValue());
-
-            mWebRequest.setProtocol(WebProtocol.fromValue(webProtocol));
-            mWebRequest.setHost(DynamicConfiguration.getString("host.device-messaging-na.amazon.com", "device-messaging-na.amazon.com"));
-
-            mWebRequest.setPath("/PostMessages");
-            mWebRequest.setVerb(HttpVerb.HttpVerbPost);
-            mWebRequest.setHeader("Accept", "application/json");
-            mWebRequest.setHeader("Content-Type", "application/json");
-            mWebRequest.setAuthenticationRequired(true);
-
-            final JSONObject body = new JSONObject();
-            final List messageBatchArray = new ArrayList();
-
-            for (final Map.Entry entry : mMessageBatchMap.entrySet()) {
-                final JSONObject messageBatch = new JSONObject();
-                messageBatch.put("token", entry.getKey());
-                messageBatch.put("messages", entry.getValue());
-
-                messageBatchArray.add(messageBatch);
-            }
-
-            body.put("messageBatches", messageBatchArray);
-
-            mWebRequest.setBody(body.toJSONString());
-
+            mWebRequest = createWebRequest(mMessageBatchMap);
             result = mWebRequest;
         }
 
         return result;
     }
+
+    /**
+     * Splits the added messages over as many web requests as are needed to respect a limit on the messages in each.
+     *
+     * @param maxMessagesPerRequest:
+     *            The largest number of messages, counted over all tokens, that one request may carry; at least 1
+     * @return:
+     *            The WebRequest objects in posting order, or an empty list if no message was added or the limit is below 1.
+     */
+    public List<WebRequest> getWebRequests(final int maxMessagesPerRequest) {
+        final List<WebRequest> result = new ArrayList<WebRequest>();
+
+        if (maxMessagesPerRequest < 1) {
+            Log.error("PostMessagesRequest::getWebRequests:  Cannot split the messages, as the maximum per request was less than 1.");
+        }
+        else {
+            final Map<String, List<Message>> batchMap = new LinkedHashMap<String, List<Message>>();
+            int room = maxMessagesPerRequest;
+
+            for (final Map.Entry<String, List<Message>> entry : mMessageBatchMap.entrySet()) {
+                final List<Message> messageList = entry.getValue();
+                int start = 0;
+
+                while (start < messageList.size()) {
+                    final int end = start + Math.min(room, messageList.size() - start);
+                    batchMap.put(entry.getKey(), messageList.subList(start, end));
+                    room -= end - start;
+                    start = end;
+
+                    if (room == 0) {
+                        result.add(createWebRequest(batchMap));
+                        batchMap.clear();
+                        room = maxMessagesPerRequest;
+                    }
+                }
+            }
+
+            if (!batchMap.isEmpty()) {
+                result.add(createWebRequest(batchMap));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the web request which posts the given messages, keyed by token. The map is not retained.
+     */
+    private WebRequest createWebRequest(final Map<String, List<Message>> batchMap) {
+        final WebRequest result = new WebRequest();
+
+        final String webProtocol = DynamicConfiguration.getString("protocol.device-messaging-na.amazon.com", WebProtocol.WebProtocolHttps.getValue());
+
+        result.setProtocol(WebProtocol.fromValue(webProtocol));
+        result.setHost(DynamicConfiguration.getString("host.device-messaging-na.amazon.com", "device-messaging-na.amazon.com"));
+
+        result.setPath("/PostMessages");
+        result.setVerb(HttpVerb.HttpVerbPost);
+        result.setHeader("Accept", "application/json");
+        result.setHeader("Content-Type", "application/json");
+        result.setAuthenticationRequired(true);
+
+        final JSONObject body = new JSONObject();
+        final List messageBatchArray = new ArrayList();
+
+        for (final Map.Entry entry : batchMap.entrySet()) {
+            final JSONObject messageBatch = new JSONObject();
+            messageBatch.put("token", entry.getKey());
+            messageBatch.put("messages", entry.getValue());
+
+            messageBatchArray.add(messageBatch);
+        }
+
+        body.put("messageBatches", messageBatchArray);
+
+        result.setBody(body.toJSONString());
+
+        return result;
+    }
 }
